The card list treats every reply according to whatever gesture happened last, not the one that sent the request. If the user scrolls to the bottom while a pull-down refresh is still loading, the refresh reply gets handled as a load-more. It is appended to the old list, the refresh spinner never closes, and a second overlapping request goes out.

The stored entries read at startup can also arrive after the server has answered. When they do, they overwrite the fresher list with older data.

Each reply should be handled as the kind of request that produced it. Gestures should not overlap a request that is still in flight. Stored entries should never replace data the server has already delivered.

The fragment sends two kinds of server request through `requestData`: a refresh, with `type` 1, and a load-more, with `type` 2. `onRefreshListener` and `onLoadMoreListener` set `type` just before calling `requestData`. The handler then reads the same field when the `CardInfoBlf.CARD_INFO` reply or a failure message comes back. It uses it to choose between `onRefreshComplete` and `onLoadMoreComplete`, and to decide whether `nowpage` is lowered after a failure. It also uses it to decide whether the new-items banner may show and, inside `showView`, whether the list is replaced or extended. Nothing ties a reply to the request that produced it. The reply is interpreted by whatever value `type` holds at the moment it arrives.

This goes wrong as soon as two gestures overlap, and the list view makes that easy. Auto load-more is on from the start, and the load listener fires whenever the footer scrolls into view. Take a refresh in flight with `type` 1, then a scroll to the bottom. `onLoadMore` sets `type` to 2, raises `nowpage` to 2, and sends a second request with the last entry's order id, say "40", as cursor. When the refresh reply lands, the handler sees `type` 2. It calls `setLoadFailed(false)` and `onLoadMoreComplete`, never `onRefreshComplete`, so the pull header stays open. `showView` then appends the first page onto the old list instead of replacing it, which duplicates entries. After that the load-more reply is appended as well. If the refresh failed instead, the failure branch would lower `nowpage` on behalf of a load-more that never failed.

The initial load has the same weakness. `initView` starts the local query and the server request together, and the local reply (message 123) goes through `showView` with the current `type`. Whichever reply lands second wins. If the server answers first with, say, ten fresh entries, the stored batch of eight that follows replaces them, because `type` is still 1 and a refresh adopts the received list. The user then sees the older data until the next pull.

The clean fix would be for each reply to carry the kind of request it answers. But `CardInfoBlf` is outside this fragment, and its reply bundle and message codes are something I should not change from here. So the fragment has to remember the kind on its own side. It records the kind of the request in flight when `requestData` sends it, and the handler reads that record instead of `type`. This only works if there is at most one server request outstanding at a time. A single remembered value cannot tell two overlapping replies apart, and the replies give no other way to match them.

That leaves the question of what to do when a gesture arrives while a request is pending. One option is to let a refresh pre-empt a load-more, but an in-flight request cannot be cancelled through `requestCard`. The older reply would still arrive and be read as the newer kind, which is exactly the bug. So I keep it simple: while a request is pending, a new gesture does not send anything. It only closes its own indicator. A blocked pull calls `onRefreshComplete` and returns. A blocked load-more calls `onLoadMoreComplete` and returns. Neither touches `type` or `nowpage`, so the paging state is exactly as the pending reply expects. The user can repeat the gesture a moment later.

In code, a private `pendingType` field holds 1, 2, or 0 when nothing is pending. `requestData` sets it from `type` right before `requestCard`, so the initial request from `initView` counts as a pending refresh too. A small private helper returns the pending kind and clears it. Both the `CARD_INFO` branch and the failure branch call it once on entry and use its result everywhere they used `type`: for completing the gesture, for the banner condition, for lowering `nowpage`, and for the call into `showView`. If a reply somehow arrives with nothing pending, the helper falls back to the current `type`. That keeps the old behaviour rather than inventing a third one.

`showView` is public and probably called from subclasses, since the fragment exposes protected fields for them. So I keep `showView(ArrayList)` with its present meaning and make it delegate to a new two-argument form, `showView(ArrayList, int)`. The new form takes the reply kind explicitly. The body moves unchanged into the new form, with `type` replaced by the parameter. Its comment about a refresh adopting the received list object still holds, worded for the parameter. Existing callers of the one-argument method get exactly what they got before.

For the stored entries, the existing `requestSuccess` flag already says whether a server reply has been shown. It is set in the `CARD_INFO` branch before `showView` runs. So the 123 branch simply ignores the local list once that flag is true. When the local list is shown, it is always shown as a replacement, kind 1. The local query asks for the current page at startup and represents the first screen of data, never a continuation. If the server request fails, `requestSuccess` stays false and the stored entries still fill the list, which is the reason they are queried at all.

One case needs care. The failure branch is the catch-all for any message that is not `CARD_INFO`, 123 or 666. It is probably only reached by failed server requests, but that still has to be checked in `CardInfoBlf`. If the local query also reported failures there, the branch would clear the pending record early. The later server reply would then fall back to `type`, which at startup is still 1. The worst case is the current behaviour, not something new.

Blocking the load-more also needs a thought about the list view's auto-loading. `onLoadMoreComplete` only resets the footer. The listener fires again on scrolling, so a blocked load-more does not loop. It just waits for the next scroll after the pending reply. I think that is how `SingleLayoutListView` behaves, though I have not confirmed it. A blocked refresh while a refresh is already pending also ends the second pull. The pending reply will call `onRefreshComplete` again, which the list view probably tolerates, since it already does so when replies and gestures race today.

Replaying the overlap under the new rules: the refresh is pending with `pendingType` 1 when the footer appears. `onLoadMore` sees the pending value, closes its footer and returns, with `type` still 1 and `nowpage` still 1. The refresh reply takes kind 1, closes the pull header, may show the banner, and replaces the list. The next scroll then sends a genuine load-more with `nowpage` 2. For the startup race, a server reply of ten entries sets `requestSuccess`. The eight stored entries arriving afterwards are dropped, and the list keeps the ten.

The paging comment on `nowpage` stays true, since a failed load-more still lowers it, now judged by the recorded kind. The class comment's rule that `type` must be set before `requestData` runs is also still right, because `requestData` copies `type` into the pending record at that moment. What changes for users is that an overlapping gesture is absorbed instead of firing a second request.

A test should drive the handler directly. Start a refresh, trigger `onLoadMore` before replying, and check that `nowpage` and `type` are unchanged and that no second `requestCard` was made. Then deliver a `CARD_INFO` reply and check that the list was replaced and `onRefreshComplete` was called. A second test sends a failure during a pending refresh after `type` has been left at 2 by an earlier load-more, and checks that `nowpage` is not lowered. A third delivers a server reply followed by a 123 message and checks that the list still holds the server entries.

@@ -82,6 +82,12 @@
 	 * never toggle the no-data view.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * Kind of the server request still in flight, 1 for refresh and 2 for load more, or 0 when
+	 * none is. Replies are read against this value rather than the current type, and no new
+	 * gesture starts a request while it is set.
+	 */
+	private int pendingType = 0;
 	protected String resourceid = "";
 	
 	@ViewInject(R.id.list_topmessage)
@@ -190,9 +196,12 @@
 				// Server reply: ends whichever gesture type names, then reads from the bundle the
 				// new-entry count, an empty flag and the entries.
 				if(msg.what == CardInfoBlf.CARD_INFO){
-					if(type == 1){
+					// The reply is handled as the kind of request that produced it, even if the
+					// user has made another gesture since.
+					int replyType = takePendingType();
+					if(replyType == 1){
 						card_listView.onRefreshComplete();
-					}else if(type == 2){
+					}else if(replyType == 2){
 						card_listView.setLoadFailed(false);
 						card_listView.onLoadMoreComplete();
 					}
@@ -205,7 +214,7 @@
 					// "0" and infoisnull is "0"; a count of "5" shows the text with 5 for two
 					// seconds.
 					if(!StringUtil.isEmpty(infonewnum)&&!"0".equals(infonewnum)){
-							if("0".equals(infoisnull)&&type == 1){
+							if("0".equals(infoisnull)&&replyType == 1){
 								listtopmessage.setVisibility(View.VISIBLE);
 								listtopmessage.showview(R.color.prompt_text_color1, 0, "有"+infonewnum+"条数据更新", R.color.prompt_text_color2,0);
 								Timer showtimer = new Timer();
@@ -223,16 +232,22 @@
 								}, 2000);
 							}
 					}
-					showView(arraylist);
+					showView(arraylist, replyType);
 				}else if(msg.what == 123){
-					ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
-					showView(arraylist);
+					// Stored entries only fill the list until the server answers; arriving later
+					// they would replace fresher data, so they are dropped then. They always stand
+					// for the first screen, so they replace the list.
+					if(!requestSuccess){
+						ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
+						showView(arraylist, 1);
+					}
 				}else if(msg.what == 666){
 					listtopmessage.setVisibility(View.GONE);
 				}else{
-					if(type == 1){
+					int replyType = takePendingType();
+					if(replyType == 1){
 						card_listView.onRefreshComplete();
-					}else if(type == 2){
+					}else if(replyType == 2){
 						card_listView.setLoadFailed(true);
 						card_listView.onLoadMoreComplete();
 						nowpage--;
@@ -285,7 +300,19 @@
 		if(type == 2  && list.size()>0){
 			orderId = list.get(list.size()-1).getCardTagEntity().getOrderid()+"" ;
 		}
+		// Remember which kind of request is now in flight, so its reply is read as that kind.
+		pendingType = type;
 		cardInfoService.requestCard(resourceid, orderId, type);
+	}
+	
+	/**
+	 * Returns the kind of the request a reply answers and marks no request as pending; if none
+	 * was recorded, the current type is used as before.
+	 */
+	private int takePendingType(){
+		int replyType = pendingType != 0 ? pendingType : type;
+		pendingType = 0;
+		return replyType;
 	}
 	
 	
@@ -294,11 +321,20 @@
 	 * @param arraylist
 	 */
 	public void showView(ArrayList<CardEntity> arraylist){
-		// A refresh adopts the received list object itself, so later load-more batches are
+		showView(arraylist, type);
+	}
+	
+	/**
+	 * Shows a batch as the given kind of reply: 1 replaces the list, 2 appends to it.
+	 * @param arraylist
+	 * @param replyType
+	 */
+	public void showView(ArrayList<CardEntity> arraylist, int replyType){
+		// A replacing batch is adopted as the list object itself, so later load-more batches are
 		// appended to that object.
-		if(type == 1){
+		if(replyType == 1){
 			 list = arraylist;
-		}else if(type == 2){
+		}else if(replyType == 2){
 			list.addAll(arraylist);
 		}
 		if(requestSuccess )
@@ -350,6 +386,12 @@
 	public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// While another request is in flight its reply could not be told apart from this
+			// one, so the pull only closes and type and page stay as the pending reply expects.
+			if(pendingType != 0){
+				card_listView.onRefreshComplete();
+				return;
+			}
 			// Type and page are reset before the request so the handler treats the reply as a
 			// refresh.
 			type = 1;
@@ -363,6 +405,12 @@
 		
 		@Override
 		public void onLoadMore() {
+			// A load more during a pending request only closes its footer; the page is not
+			// raised, so the next scroll asks for the right page.
+			if(pendingType != 0){
+				card_listView.onLoadMoreComplete();
+				return;
+			}
 			// Setting type to 2 first makes requestData send the last order id and makes showView
 			// append.
 			type = 2;
